IN and NOT_IN only treat the condition value as a set of candidates when it is a List. A Set or an Object[] is compared as a single value, so IN quietly fails to match. BETWEEN, ON and NOT_ON have the opposite limit and accept only an Object[] of two bounds. Both kinds of operator should accept a list, any other collection, or an object array.

Today evaluateIn checks `value instanceof List<?>` and otherwise calls `value.equals(fieldValue)`. A condition whose raw value is a Set therefore reaches the equality branch, and a Set never equals a scalar column value. Take a LONG condition with value {1L, 2L} as a HashSet and a row whose column holds 2L. IN gives false, and NOT_IN gives true, which is the wrong way round. The range operators have the mirror-image gap. BETWEEN and ON require `value instanceof Object[] values && values.length == 2`, so bounds handed over as a List of 10L and 20L make a row holding 15L fail. NOT_ON also fails for every row, because its test sits behind the same array check. The caller has to know which container shape each operator wants, and a mismatch gives no error, only wrong matches.

I want one small private helper that turns a condition value into a list view. A List is returned as it is. Any other Collection is copied through `toArray()` into `Arrays.asList`, and an Object[] is wrapped with `Arrays.asList`. Anything else gives null. evaluateIn uses the helper for the membership test and keeps the equality fallback for scalar values. The BETWEEN/ON and NOT_ON cases read their two bounds through the same helper with `size()` and `get(0)`/`get(1)`. I could instead add another `instanceof` branch in each place, but that would repeat the shape checks three times, and the operators would drift apart again.

I avoid `List.copyOf` for other collections on purpose. Immutable lists throw on `contains(null)`, and a row with a null column must still be able to run IN and NOT_IN without an exception. The `Arrays.asList` view tolerates null. Copying a HashSet into a list makes `contains` linear instead of hashed. Condition value lists are small, so I accept that to keep one code path. Primitive arrays such as long[] are not Object[], so they still fall through to plain equality as they do now. A null value for IN still throws from `value.equals`, as it does today. I am not changing that here.

The range cases declare a local variable, and the switch uses the colon form, where all cases share one scope. I wrap each of those two cases in braces so that each can hold its own bounds variable. The existing comments on BETWEEN/ON and in evaluateIn describe the accepted shapes, so I update them to say the value may be an array or a collection. Two new imports, Arrays and Collection, go in alphabetical order ahead of Comparator.

Existing callers keep their results. A List still drives IN exactly as before, and an Object[] of two still drives the ranges. Tests should cover several cases. IN and NOT_IN should be tried with a HashSet and with an Object[] of candidates. IN should be run against a row whose column is null while the list contains null. BETWEEN should use List bounds of 10L and 20L against 10L, 20L and 21L, and should give true, true and false. NOT_ON should use the same list bounds against 9L, and should give true. A scalar value for IN should still match by equality.

@@ -14,6 +14,8 @@
 import com.lordeTia.dao.filter.ConditionType;
 import com.lordeTia.dao.filter.LordeTiaFilter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -165,20 +167,24 @@
             case NOT_IN:
                 equals = !evaluateIn(value, fieldValue);
                 break;
-            case BETWEEN, ON:
-                // BETWEEN and ON expect a two-element array and test an inclusive range: with
-                // bounds {10, 20}, the values 10 and 20 match but 21 does not.
-                equals = value instanceof Object[] values && values.length == 2 && fieldValue instanceof Comparable
-                        && ((Comparable<Object>) fieldValue).compareTo(values[0]) >= 0
-                        && ((Comparable<Object>) fieldValue).compareTo(values[1]) <= 0;
-                break;
-            case NOT_ON:
+            case BETWEEN, ON: {
+                // BETWEEN and ON expect two bounds, given as an array or a collection, and test an
+                // inclusive range: with bounds {10, 20}, the values 10 and 20 match but 21 does not.
+                List<?> bounds = asValueList(value);
+                equals = bounds != null && bounds.size() == 2 && fieldValue instanceof Comparable
+                        && ((Comparable<Object>) fieldValue).compareTo(bounds.get(0)) >= 0
+                        && ((Comparable<Object>) fieldValue).compareTo(bounds.get(1)) <= 0;
+                break;
+            }
+            case NOT_ON: {
                 // NOT_ON is the complement of that inclusive range, true only below the first
                 // bound or above the second.
-                equals = value instanceof Object[] values && values.length == 2 && fieldValue instanceof Comparable
-                        && (((Comparable<Object>) fieldValue).compareTo(values[0]) < 0
-                                || ((Comparable<Object>) fieldValue).compareTo(values[1]) > 0);
-                break;
+                List<?> bounds = asValueList(value);
+                equals = bounds != null && bounds.size() == 2 && fieldValue instanceof Comparable
+                        && (((Comparable<Object>) fieldValue).compareTo(bounds.get(0)) < 0
+                                || ((Comparable<Object>) fieldValue).compareTo(bounds.get(1)) > 0);
+                break;
+            }
             default:
                 // Operators without a case here never match.
                 equals = false;
@@ -189,13 +195,27 @@
     }
 
     private static boolean evaluateIn(Object value, Object fieldValue) {
-        // A List value means a membership test; any other value is compared for plain equality
-        // with the column value.
-        if (value instanceof List<?> list) {
-            return list.contains(fieldValue);
+        // A list, any other collection or an object array means a membership test; any other
+        // value is compared for plain equality with the column value.
+        List<?> values = asValueList(value);
+        if (values != null) {
+            return values.contains(fieldValue);
         } else {
             return value.equals(fieldValue);
         }
+    }
+
+    private static List<?> asValueList(Object value) {
+        // Lists are used as they are; other collections and object arrays are viewed as lists
+        // (which tolerate null elements). Any other value gives null.
+        if (value instanceof List<?> list) {
+            return list;
+        } else if (value instanceof Collection<?> collection) {
+            return Arrays.asList(collection.toArray());
+        } else if (value instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
